The "get token" button label is translated, but it is always upper-cased with Locale.ROOT. Languages whose capitalisation differs from the root rules come out wrong. A Turkish label containing "i" gets a plain "I" instead of the dotted "İ", which reads as a different letter to Turkish users. The label should be capitalised with the casing rules of the language the user's configuration prefers. It should fall back to the neutral rules only when no usable locale is set. The button's key, tracing and skipping behaviour must stay as they are.

Today the content lambda fetches R.string.observer_get_token through stringResource and calls toUpperCase(Locale.ROOT) on it before handing the result on. The comment next to the call treats this as a safeguard, saying Locale.ROOT keeps the casing independent of the device locale. That reasoning holds for identifiers and protocol strings, where a Turkish device must not turn "id" into "İD". This string is different: it is a user-facing resource that is already localised, so the text being cased is in the user's language. Upper-casing it with root rules applies English-like casing to every translation.

A concrete case makes the difference plain. Suppose the resolved label were "giriş" on a device configured for tr-TR. With the present lines, toUpperCase(Locale.ROOT) yields "GIRIŞ", with a dotless capital I that changes the word for a Turkish reader. With the new lines, the locale taken from the configuration is tr-TR, and the same call yields "GİRİŞ". For an English label such as "get token", both versions give "GET TOKEN", so the common case does not move. A German "ß" becomes "SS" under either locale, so nothing changes there either.

The device default, Locale.getDefault(), is not the right source, because the composition can run with a configuration whose locales differ from the process default. The string itself is resolved against the composition's configuration. I read the configuration through composer.consume on the LocalConfiguration composition local, which is the same source stringResource probably uses to resolve the text. Reading it here also means a locale change that recomposes the label recomposes the casing with it. The file already talks to the Composer directly, so consume fits the existing style.

Picking the locale needs a small helper. From API 24 the configuration carries a LocaleList, and I take its first entry unless the list is empty. Below that I fall back to the deprecated single configuration.locale field. If the result is null, or has an empty language, I return Locale.ROOT. Casing with an undefined locale gives nothing useful, and keeping the old behaviour there is the safest fallback. I keep this as a static method separate from the composable body, so it can be tested without composition.

One edge case stays open. If the user's first locale has no translation and the resources resolve to a later entry in the list, the text is in that later language while the casing follows the first one. For most pairs of languages this makes no visible difference. The list order is the user's own stated preference, so using its head is a reasonable rule.

Around the call, nothing else moves. The (i & 81) == 16 skipping check, the trace key 1840849888 and the trace label stay as they are. INSTANCE is still what gets wrapped under the same key, so the tokenButton field built from TokenButtonLambda.INSTANCE keeps working untouched. The only other text that changes is documentation. The header comment says the string is upper-cased with Locale.ROOT, and the inline comment defends that choice; both would become false and are rewritten to describe the configuration-driven casing and its root fallback. New imports are needed for Configuration, Build, LocaleList and AndroidCompositionLocals_androidKt.

A test should pin down labelLocale. A configuration with locales tr-TR must return tr-TR. A configuration whose locale list is empty, or whose first locale has an empty language, must return Locale.ROOT. Then "giriş" upper-cased with the tr-TR result should equal "GİRİŞ", and with the fallback it should equal "GIRIŞ". Finally, "get token" should give "GET TOKEN" in both cases, to confirm that the ordinary path is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Button content body run with a RowScope receiver. It loads the observer_get_token string,
- * upper-cases it with Locale.ROOT and passes it to f0.i2_2.c. ObserverComposables exposes it as
+ * upper-cases it with the primary locale of the current configuration (Locale.ROOT when there is
+ * no usable one) and passes it to f0.i2_2.c. ObserverComposables exposes it as
  * tokenButton through getTokenButton, under the key it traces with.
  */
 package observer;
+
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -53,11 +59,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1840849888, i, -1, "com.example.tibia.observer.ComposableSingletons$ObserverScreenKt.lambda-3.<anonymous> (ObserverScreen.kt:355)");
         }
-        // Locale.ROOT keeps the casing independent of the device locale; under a Turkish locale,
-        // for example, 'i' would otherwise become a dotted capital.
-        f0.i2_2.c(StringResources_androidKt.stringResource(R.string.observer_get_token, composer, 0).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        // The label is a localized resource, so it is upper-cased with the casing rules of the
+        // configuration's primary locale: under a Turkish locale, for example, 'i' becomes the
+        // dotted capital. Without a usable locale the casing falls back to Locale.ROOT.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        String label = StringResources_androidKt.stringResource(R.string.observer_get_token, composer, 0).toUpperCase(labelLocale(configuration));
+        f0.i2_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Picks the locale whose casing rules apply to the label: the first entry of the
+    // configuration's locale list, or Locale.ROOT when there is no locale with a language.
+    static Locale labelLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.ROOT;
+        }
+        return locale;
+    }
 }
